The preferences screen always opens on the general tab. A caller that wants to send the user straight to the web notification settings cannot ask for that, and nothing inside the screen can switch tabs either. The tabs only exist after the background load finishes, so any such request has to wait for them.

Callers should be able to pass an optional intent extra that picks the starting tab, and code inside the screen should be able to switch tabs. Requests made before the tabs exist should take effect once they are built. Missing or unknown values should keep today's behaviour.

Today the tabs are built at the very end of onPostExecute. The general fragment is added first and the web fragment second. The adapter is handed to the ViewPager and the TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the general tab, every time. The only places that state the positions are comments, one saying general is at 0 and web at 1. onActivityResult relies on that with a bare adapter.getItem(1).

The need comes from how the screen is used. MainActivity starts PreferencesActivity by name, and a caller that came from a notification-related action would reasonably want the web tab first. Today it has no way to say so. The fragments also get a handle on the activity: NotificationsPrefFragment casts getActivity() to PreferencesActivity to call closeActivity. So a public method on the activity is the natural channel for in-screen navigation too.

The awkward part is timing. viewPager and adapter are only assigned inside onPostExecute, after the network load. The load can fail, in which case no tabs are built at all. It can also end in returnResult or closeActivityError, in which case the isFinishing check returns before the tabs are built. A tab request therefore cannot be applied in onCreate. It has to be remembered and applied right after setupWithViewPager. The same holds for a request that arrives from code while the progress dialog is still up.

I will first give the two positions names, TAB_GENERAL as 0 and TAB_WEB as 1. The adding order in onPostExecute and the cast in onActivityResult will then refer to the same constants the new request logic validates against. The comment about general at 0 and web at 1 becomes a comment about those names. The "Position 1" comment in onActivityResult and the class header's "adapter position 1" are mended to match. The order of addFrag calls stays exactly as it is, so the positions do not move.

The request is stored in one int field, pendingTab, with a private NO_TAB value of -1 meaning "leave the pager where it is". In onCreate, when savedInstanceState is null, I read the intent's int extra under a public key with a NO_TAB default and validate it. A missing extra and any value other than TAB_GENERAL or TAB_WEB both become NO_TAB. An existing caller that passes nothing keeps pendingTab at NO_TAB, and the pager stays at position 0 as today. Other launches of this activity likewise see no difference.

I skip the intent on a recreated screen on purpose. The ViewPager has an id in the layout, so it probably restores its own current item when the adapter is set again after the reload. Forcing the intent's tab at that point would throw away the user's own tab choice on every rotation. Adding my own onSaveInstanceState to track the tab would mostly duplicate what the view already saves. Reading the extra only on a fresh start leaves the restored position alone.

For switching from inside the screen I add a public showTab(int). An invalid position is ignored. If viewPager and adapter both exist, it moves the pager with a smooth scroll, since the user is already looking at the tabs, and clears any pending request. Otherwise it stores the position in pendingTab so the load applies it later. A fragment calling it during the load, or an explicit call after a recreation, still wins over the restored position, because it is a deliberate request.

After tabLayout.setupWithViewPager, onPostExecute calls a private applyPendingTab. It does nothing when pendingTab is NO_TAB. It also does nothing when the position is not below adapter.getCount(), which guards against the adapter ever holding fewer fragments. Otherwise it calls setCurrentItem(pendingTab, false) without animation, because the screen is only now appearing, and then resets pendingTab to NO_TAB. The call sits after setAdapter and setupWithViewPager, so the TabLayout follows the pager's change through its own listener and the selected tab indicator matches.

Another route the code suggests is putting a start position into webBundle or the fragment arguments and letting the fragment react. That would make the web fragment responsible for a pager it does not own, and it would not cover the general tab at all. Doing it in the activity keeps navigation next to the adapter that defines the positions.

The failure and finishing paths need no change. On !success the method only shows a toast and closes the dialog, so the pending request simply stays unused. On the isFinishing early return the activity is going away anyway. onActivityResult keeps its existing null check on adapter and its isVisible check. Opening on the web tab actually makes it more likely that a list selection from openNewActivity reaches a visible WebPrefFragment instead of being dropped.

The validation lives in a small isValidTab helper shared by the intent reading and showTab, so both entry points accept exactly the same two values. I keep the intent reading in its own readRequestedTab method taking the Intent, so onCreate gains only a short guarded call next to setContentView.

Take a launch whose intent carries the extra with value 1. Today the extra is ignored and, once the load succeeds, the pager shows position 0. With the new lines, onCreate sets pendingTab to 1, and after setupWithViewPager applyPendingTab moves to position 1 without animation. A launch whose extra is 5 gives NO_TAB, so the pager stays at 0, exactly as today and without any index error. If a fragment calls showTab(1) while the progress dialog is still showing, viewPager is still null. The value goes into pendingTab and is applied when the tabs appear. The same call after the tabs are built scrolls straight to the web tab.

A test should pin several things down. A fresh launch without the extra shows position 0. A launch with the extra at 1 shows position 1 after a successful load. An out-of-range extra behaves like no extra. showTab before the load completes takes effect at build time, and showTab afterwards switches immediately. A recreated screen keeps its restored tab rather than re-applying the intent. A failed load leaves the screen without tabs exactly as before.

No names other files use change. closeActivity, closeActivityError, openNewActivity and returnResult keep their signatures and behaviour. The new public constants and showTab are additions, and the stored preferences and server calls are untouched.

@@ -5,7 +5,9 @@
  * values into webBundle, which becomes the arguments of the second tab's fragment. The progress
  * dialog opens in onPreExecute and is closed on each exit path of onPostExecute and in onDestroy.
  * Selections from the list dialog opened by openNewActivity come back through onActivityResult and
- * go to the fragment at adapter position 1.
+ * go to the fragment at adapter position TAB_WEB. A caller may pass EXTRA_INITIAL_TAB to open the
+ * screen on a given tab once the tabs are built, and showTab switches tabs later; a request made
+ * before the load has built the tabs is kept and applied when they appear.
  */
 package com.jalsatec.users;
 
@@ -40,6 +42,27 @@
 import org.json.JSONObject;
 
 public class PreferencesActivity  extends AppCompatActivity {
+
+    /**
+     * Adapter positions of the two tabs, fixed by the adding order in onPostExecute.
+     */
+    public static final int
+            TAB_GENERAL = 0;
+    public static final int
+            TAB_WEB = 1;
+
+    /**
+     * Optional int extra a caller may set to one of the tab positions above to open the screen
+     * on that tab; a missing or unknown value leaves the general tab.
+     */
+    public static final String
+            EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no tab has been requested, so the pager keeps its own position.
+     */
+    private static final int
+            NO_TAB = -1;
 
     /**
      * Holds the device status the background load writes from rest.getStatusDisp; it stays true
@@ -85,12 +108,24 @@
      */
     private Bundle
             webBundle = new Bundle ();
+    /**
+     * Tab requested before the load has built the tabs, applied right after they are set up;
+     * NO_TAB when there is nothing to apply.
+     */
+    private int
+            pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
+
+        // Only a fresh screen honours the caller's requested tab; a recreated one keeps the
+        // position its pager restores for itself.
+        if (savedInstanceState == null) {
+            pendingTab = this.readRequestedTab (getIntent ());
+        }
 
         toolbar = (Toolbar) findViewById (R.id.toolbar);
 
@@ -163,6 +198,31 @@
 
     }
 
+    /**
+     * Shows one of the tabs. Before the load has built them the request is kept and applied as
+     * soon as they appear; an unknown position is ignored.
+     * @param tab int. TAB_GENERAL or TAB_WEB
+     */
+    public void showTab (int tab) {
+
+        if (!this.isValidTab (tab)) {
+            return;
+        }
+
+        if ((viewPager != null) && (adapter != null)) {
+
+            // The tabs are already on screen, so the change is animated like a swipe.
+            viewPager.setCurrentItem (tab, true);
+            pendingTab = NO_TAB;
+
+        } else {
+
+            pendingTab = tab;
+
+        }
+
+    }
+
     /* Private methods */
     private void showToast (String mensaje) {
 
@@ -180,6 +240,39 @@
             progressDialog = null;
 
         }
+    }
+
+    private boolean isValidTab (int tab) {
+
+        return (tab == TAB_GENERAL) || (tab == TAB_WEB);
+
+    }
+
+    private int readRequestedTab (Intent intent) {
+
+        if (intent == null) {
+            return NO_TAB;
+        }
+
+        int
+                tab = intent.getIntExtra (EXTRA_INITIAL_TAB, NO_TAB);
+
+        // An unknown position is treated as no request, so the general tab opens as before.
+        return this.isValidTab (tab) ? tab : NO_TAB;
+
+    }
+
+    private void applyPendingTab () {
+
+        if ((pendingTab != NO_TAB) && (viewPager != null) && (adapter != null) &&
+            (pendingTab < adapter.getCount ())) {
+
+            // No animation: the screen is only now showing its tabs.
+            viewPager.setCurrentItem (pendingTab, false);
+            pendingTab = NO_TAB;
+
+        }
+
     }
 
     /* A class to load preferences asynchronously */
@@ -351,8 +444,8 @@
                     // The adapter is built only after the data arrives, so the web fragment's
                     // arguments are set before the FragmentManager receives it.
                     adapter = new ViewPagerAdapter (getSupportFragmentManager());
-                    // Adding order fixes the positions: general at 0, web at 1, which
-                    // onActivityResult relies on when it casts item 1.
+                    // Adding order fixes the positions: general at TAB_GENERAL, web at TAB_WEB,
+                    // which onActivityResult and showTab rely on.
                     adapter.addFrag (GeneralPrefFragment.newInstance(), getString (R.string.general_tab));
                     webFragment = WebPrefFragment.newInstance ();
                     webFragment.setArguments (webBundle);
@@ -361,6 +454,8 @@
                     tabLayout = (TabLayout) findViewById (R.id.tabs);
                     // Tab labels come from the adapter's getPageTitle.
                     tabLayout.setupWithViewPager (viewPager);
+                    // Opens the tab requested by the caller or by showTab during the load.
+                    applyPendingTab ();
 
                     closeProgressDialog ();
 
@@ -433,9 +528,9 @@
                     // fragment to hand the selection to.
                     if (((opeType.equals ("areas")) || (opeType.equals ("countries"))) && (adapter != null)) {
 
-                        // Position 1 is the web tab as ordered in onPostExecute.
+                        // TAB_WEB is the web tab as ordered in onPostExecute.
                         WebPrefFragment
-                                frag = (WebPrefFragment) adapter.getItem(1);
+                                frag = (WebPrefFragment) adapter.getItem(TAB_WEB);
 
                         // A selection arriving while the fragment is not visible is dropped.
                         if ((frag != null) && (frag.isVisible ())) {
